The thread-switching helper covers Single, Flowable, Observable and Completable but has nothing for Maybe. A Maybe from a local lookup or an optional network result cannot be moved to io and back to the main thread without first being converted to another type. Converting to Single turns an empty result into an error. Please add Maybe support that follows the same io-then-main rules as the other types. Please also provide one operator that works with compose() on any of the five types, so call sites no longer need to match the helper to the stream type.

The class holds one raw-typed transformer per RxJava type. Each one subscribes and disposes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). A generic accessor casts the raw field to the caller's element type, which is safe because the operators pass items through unchanged. The callers use this everywhere: the extension functions wrap applySingle, applyFlowable, applyObservable and applyCompletable, and the view models call compose with applySingle or applyCompletable directly.

Maybe is the one core reactive type with no transformer, and nothing here can be applied to it. Maybe.compose expects a MaybeTransformer, and none of the four existing fields is one. A caller holding a Maybe has two options. It can call toSingle(), which changes behaviour, or toObservable(), which changes the type the rest of the chain sees. For example, an empty Maybe passed through toSingle() and then applySingle() reaches onError with a NoSuchElementException on the main thread. The caller wanted it to complete empty there.

The first part of the fix follows the existing pattern exactly. I add a raw MaybeTransformer field built the same way, with subscribeOn io, unsubscribeOn io and observeOn main, and an applyMaybe accessor with the same unchecked cast and suppression. Maybe has unsubscribeOn just like Single and Completable, so the comment explaining why disposal goes to io still holds for the new field. I place it beside the other fields so the five look alike. With it, the empty Maybe above completes on the main thread with no error, and a Maybe holding "a" delivers onSuccess("a") on the main thread.

The second part addresses the mismatch between helper and type. Today every call site must pick the right accessor. SwitchAreaViewModel even names the element type explicitly for one applySingle call. I add a public nested class that implements all five transformer interfaces, plus an accessor that returns one shared instance cast to the requested T. This is the same sharing trick the existing fields already use. Each apply overload delegates to the matching per-type accessor through compose. That keeps a single definition of the scheduling for each type and avoids a second copy of the subscribeOn/unsubscribeOn/observeOn chain. The overloads are distinct after erasure because their parameter types differ (Single, Flowable, Observable, Maybe, Completable), so one class can implement all five. The return types follow the interfaces: SingleSource, Publisher, ObservableSource, MaybeSource and CompletableSource. That needs imports for the source types, for Publisher from reactive-streams, which Flowable already depends on, and for the five base classes.

I considered a single raw lambda for everything, but a lambda can implement only one functional interface. I also considered overloading the existing accessors by argument, but compose picks the transformer, not the other way round, so nothing would be gained. The nested class is final and has a private constructor, so the shared instance is the only one. Its accessor carries the same @SuppressWarnings("unchecked") as the others.

Nothing existing changes. The four current fields and accessors keep their names, types and behaviour, so every existing compose call compiles and schedules as before. For example, a Single<String> run through applySingle() still subscribes on io and emits on main. The same Single run through the new shared operator reaches Single.apply, which composes applySingle() and gives an identical result. For a Completable, apply(Completable) composes applyCompletable(). The private constructor of ThreadTransfer still throws, and the nested class does not touch it. The header comment currently lists four types and says one operator per type. I update it to name Maybe and the combined operator, so it stays true.

A few cases need care. The shared instance is a static field initialised with a wildcard type, and the apply methods only reach the other static fields when they are called, so initialisation order is not a problem. From Kotlin, compose should infer T for the combined operator in the same way it does for applySingle(). That still has to be checked at one call site.

A test should pin down several things. An empty Maybe through applyMaybe completes without error. A non-empty Maybe emits its value on the main scheduler. Each of the five types, composed with the combined operator, subscribes on io and observes on main, which can be checked with RxJavaPlugins and RxAndroidPlugins scheduler overrides. The operator returned for two different element types is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared thread-switching operator per RxJava type (Single, Flowable, Observable,
- * Completable), meant for use with compose(). Each one subscribes and disposes on the io scheduler
+ * Maybe, Completable), plus one combined operator that works with all five, meant for use with
+ * compose(). Each one subscribes and disposes on the io scheduler
  * and delivers results on the Android main thread, so network or disk work stays off the UI thread
  * while callbacks can touch views. The operators are stored once in raw-typed static fields and
  * reused for every element type; the unchecked cast holds because they pass items through
@@ -8,12 +9,23 @@
  */
 package com.solbevex.member.bull.android_bull_member.common;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 
 public class ThreadTransfer {
 
@@ -49,6 +61,16 @@
         return flowableScheduler;
     }
 
+    private static final MaybeTransformer maybeScheduler =
+            maybe -> maybe.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> applyMaybe() {
+        return maybeScheduler;
+    }
+
     private static final ObservableTransformer observableScheduler =
             observable -> observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -68,4 +90,48 @@
         return completableScheduler;
     }
 
+    private static final IoMainTransformer<?> ioMainScheduler = new IoMainTransformer<>();
+
+    @SuppressWarnings("unchecked")
+    public static <T> IoMainTransformer<T> applyIoMain() {
+        return (IoMainTransformer<T>) ioMainScheduler;
+    }
+
+    /**
+     * One operator usable with compose() on any RxJava type; each overload delegates to the
+     * matching per-type operator above so the scheduling is defined only once.
+     */
+    public static final class IoMainTransformer<T> implements SingleTransformer<T, T>,
+            FlowableTransformer<T, T>, ObservableTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private IoMainTransformer() {
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.compose(ThreadTransfer.<T>applySingle());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.compose(ThreadTransfer.<T>applyFlowable());
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.compose(ThreadTransfer.<T>applyObservable());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.compose(ThreadTransfer.<T>applyMaybe());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.compose(applyCompletable());
+        }
+    }
+
 }
